When the option popup closes, the detail screen cannot tell whether the user pressed the confirm button or just tapped outside or pressed back. Both paths look the same. Callers need to know whether the user actually confirmed the choice before acting on it.

Today the popup can close in two ways. The `ok_option` button calls `popupWindow.dismiss()`, and the window can also be dismissed from outside. Both trigger the same `OnDismissListener`. That listener fills `optionMap`, hands the selection text to `setOptionText` and restores the window alpha. Nothing records which path led there. The activity copies `optionMap` into its cart parameters, and it has no signal that separates "user confirmed these options" from "user backed out". So a caller that wants to add to the cart only on confirmation cannot.

I want the smallest thing that exposes this. I will add a private `confirmed` flag with a public `isConfirmed()` getter. `showPop` clears the flag each time the popup opens, and the `ok_option` branch of `onClick` sets it just before calling `dismiss()`. `dismiss()` runs the dismiss listener synchronously, so the flag is already true by the time `setOptionText` reaches the activity. The activity can therefore check it from inside that callback. I am keeping the dismiss listener's behaviour exactly as it is. It still fills `optionMap` and updates the text on every close, so existing callers get the same results. A separate confirm callback interface would also work, but a getter is enough and adds no new type for callers to implement.

Some edge cases. If the popup is never shown, the flag keeps its default of false, which reads correctly as "not confirmed". If the popup is reopened after a confirmed close, `showPop` resets the flag, so an earlier confirmation does not leak into the next session. `release()` does not need to touch the flag.

Example: the user opens the popup and taps outside. Today `optionMap` is filled and there is nothing else to check. With the change, `isConfirmed()` returns false. The user then opens it again and presses `ok_option`, and `isConfirmed()` returns true during and after the dismiss. A test should pin down both cases and the reset on reopening.

@@ -38,6 +38,10 @@
     private OptionsAdapter optionsAdapter;
 
     public Map<String, String> optionMap;
+
+    // True only when the popup was closed through the ok_option button. Cleared each time
+    // showPop opens it, so tapping outside or pressing back leaves it false.
+    private boolean confirmed;
 
     public void release() {
         if(null != optionsAdapter){
@@ -131,6 +135,7 @@
     }
 
     public void showPop() {
+        confirmed = false;
         //设置靠在某个View的位置
         this.popupWindow.showAtLocation((View) goodsDetailsActivity.findViewById(R.id.anim1),
                 Gravity.BOTTOM, 0, 0);
@@ -139,12 +144,22 @@
         goodsDetailsActivity.getWindow().setAttributes(params);
     }
 
+    /**
+     * Whether the last popup session ended with the user pressing the confirm button.
+     * Already true while the dismiss listener runs after a confirm.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
             case R.id.ok_option:
+                // Set before dismiss, because the dismiss listener runs inside dismiss().
+                confirmed = true;
                 popupWindow.dismiss();
                 break;
         }
